Edges with a weight just above or below zero pull much harder than edges with a weight of exactly zero, and extremely small weights can make a node's force infinite. Near-zero weights should pull no harder than zero does, keeping their sign, so that one edge cannot wreck a layout.

The only protection before the divisions is the test for a weight of exactly 0, which becomes 0.001. Any other value passes through untouched, however small. The comment there says the substitution keeps the divisions finite, but that holds only for zero itself. Mode 1 gives dx/w and mode 2 gives dx*d/w^2, so both grow without limit as the weight approaches zero, and the squared weight can even underflow to zero.

Take mode 1 with dx = 2. A weight of 0 gives 2 / 0.001 = 2000, yet a weight of 0.00001 gives 200000, a hundred times more, although the two weights are practically the same. In mode 2, with dx and d both 2, a weight of 1e-200 squares to 0 in double arithmetic and the term is infinite. With the floor applied to every weight closer to zero than 0.001, the first case gives 2000, just as zero does, and the second gives 4 / 0.000001, about 4000000, which is large but finite.

I put the limit on the weight and not on the resulting factor, because the code already treats 0.001 as its stand-in weight and all modes share that one variable. A cap on the factor would need a separate bound for each mode. A plain Math.max with 0.001 would be shorter, but it would turn every negative weight into a small positive one. Negative weights go through today and reverse the direction in mode 1, so I compare the absolute value and keep the sign: -0.00001 with dx = 2 goes from -200000 to -2000. Zero, including negative zero, still becomes positive 0.001.

Weights whose absolute value is 0.001 or more are left alone, so ordinary graphs should lay out as before. The value gets a name, since it now serves as a threshold as well as a replacement, and the comment has to describe the wider rule. A test should pin that 0 and 0.00001 give the same force, that exactly 0.001 and a usual weight such as 1 are unaffected, that a tiny negative weight keeps its direction, and that 1e-200 in mode 2 stays finite.

@@ -10,6 +10,12 @@
 import app.graph2.Node2;
 
 class RepulsionForce implements StepFactory {
+    /**
+     * Smallest absolute edge weight used in the divisions. Weights closer to zero than this are
+     * treated as this value, with their sign kept.
+     */
+    private static final double MIN_WEIGHT = 0.001;
+
     /**
      * 1 scales by inverse weight, 2 by distance over squared weight, and any other value goes
      * through MathUtil.power.
@@ -51,8 +57,13 @@
                     edges.advance();
                     continue;
                 }
-                // A zero weight becomes 0.001 so the divisions below stay finite.
-                weight = weight == 0 ? 0.001 : weight;
+                // A weight too close to zero is moved out to MIN_WEIGHT, so the divisions below
+                // stay finite and a tiny weight never pulls harder than a zero one. The sign is
+                // kept because a negative weight can reverse the direction; zero counts as
+                // positive.
+                if (Math.abs(weight) < MIN_WEIGHT) {
+                    weight = weight < 0 ? -MIN_WEIGHT : MIN_WEIGHT;
+                }
                 double mult;
                 // Mode 1 gives dx/w; mode 2 gives dx*d/w^2, so with d=2 and w=1 the term doubles;
                 // other modes defer to MathUtil.power.
